The bell box settings expose five separate strobe options (during alarm, after alarm, confirmation, exit flash, entry flash), but there is no single strobe on/off switch. Turning the strobe off means clearing all five one by one. Turning it back on means re-enabling each one, and the screen has to remember which ones the user had chosen. We want the settings object to offer a master strobe on/off that restores the user's previous combination when switched back on. That memory must survive the object being parcelled, must never be sent to the server, and must never be read from it.

Today strobe behaviour lives in five independent booleans: strobeDuringAlarm, strobeAfterAlarm, strobeConfirmation, strobeExitFlash and strobeEntryFlash. Each has its own is/set pair. The settings screen binds one switch to each of those setters, and nothing in the class treats them as a group. A master switch would therefore have to call five setters, and it would have to keep the previous combination somewhere itself. That bookkeeping would also be lost whenever the settings object is parcelled and rebuilt. The settings object already owns the flags, so it is the natural place for the grouping and the memory.

I plan two public methods, isStrobeEnabled and setStrobeEnabled. isStrobeEnabled is true when any of the five strobe flags is on. doorChime sits with these booleans, but it is not a strobe option and stays out of the group. setStrobeEnabled(false) records which options are on and then clears all five. setStrobeEnabled(true) restores the recorded options. If nothing was recorded, it turns all five on, because a master "on" that leaves everything off would look broken. If the strobe is already in the requested state, the call does nothing. This guard matters: turning off an already-off strobe must not overwrite the remembered choice with an empty one.

The memory is an int, savedStrobeMask, holding one bit per option: 1 for during alarm, 2 for after alarm, 4 for confirmation, 8 for exit flash and 16 for entry flash. Zero means nothing is remembered. ALL_STROBE_OPTIONS is 31. Zero works as "nothing remembered" because a remembered combination is only taken while at least one option is on, so it is never zero. Two private helpers convert between the mask and the flags, strobeMask and applyStrobeMask. Using a single int rather than five extra booleans keeps the Parcel addition to one value and keeps the class from growing a shadow copy of every flag.

The real care is serialization. The class is handled by Gson through @Expose/@SerializedName and by Jackson 1.x from the codehaus packages. Jackson auto-detects is/get/set methods, so a public isStrobeEnabled would otherwise be written out as a "strobeEnabled" key and sent to the server. A setStrobeEnabled would likewise be considered on reads. I mark both methods with org.codehaus.jackson.annotate.JsonIgnore, which means one new import. The mask field is private and has no getter or setter, so Jackson's default field visibility does not pick it up. I also make it transient. Gson skips transient fields even when it is not configured to require @Expose, which I have not confirmed here. With that, the JSON written and read stays exactly as it is today.

The Parcel is different. The header comment says writeToParcel and the Parcel constructor walk the fields in declaration order. I declare the new field after disarmConfirmVolume, write it with writeInt after the last volume string, and read it with readInt at the end of the constructor. Order stays in step, and the class comment stays true once I mention the trailing value. I also mend the constructor's comment, which lists what is read and would otherwise be incomplete. This matters because a fragment holding these settings across a configuration change or through arguments probably parcels them. Without the mask in the Parcel, "restore my previous strobe choice" would quietly fall back to all five on after a rotation. The Parcel is in-process and not persisted, so changing its layout breaks no saved data, provided both methods change together.

I considered putting the memory in the settings fragment instead. But the fragment would then need its own saved-state handling for something that is purely a property of these settings. The object already travels through a Parcel, so keeping the memory with it costs almost nothing. Another option was a "set all strobes" method without memory, but then the user's careful combination would be thrown away every time the strobe is switched off.

Here is one example. Say strobeDuringAlarm and strobeExitFlash are true and the other three are false. Today a caller wanting "strobe off" must call five setters and store the two true values itself. With the change, isStrobeEnabled() returns true. setStrobeEnabled(false) stores 1|8 = 9 in savedStrobeMask and clears all five, and isStrobeEnabled() then returns false. setStrobeEnabled(true) applies mask 9, so only during alarm and exit flash are true again, and the mask resets to 0.

A second example starts from a freshly built object with every strobe flag false. The no-argument and long constructors leave savedStrobeMask at 0. Here setStrobeEnabled(true) applies 31 and all five options turn on. setStrobeEnabled(false) on that fresh object changes nothing and leaves the mask at 0.

Some edge cases follow from the guard. Suppose the strobe is switched off as a whole and the user then turns one option on individually. A later setStrobeEnabled(true) does nothing because the strobe already counts as enabled, and the stale mask is simply overwritten the next time the strobe is switched off. This is harmless. Individual setters keep behaving exactly as before, so existing screen code and every current getter return what they return today.

Tests should cover several things. Turning the strobe off and on restores an arbitrary combination. Enabling with nothing remembered turns all five on. Disabling an already-disabled strobe keeps the remembered mask. doorChime is never touched. A Parcel round trip after disabling preserves both the cleared flags and the remembered mask, so that a subsequent enable restores the original combination. A Gson and a Jackson serialization should show that neither "strobeEnabled" nor the mask appears in the JSON.

@@ -4,7 +4,8 @@
  * and deactivation delays, and activity during alarm. Gson and Jackson map every field to its JSON
  * key, and the class passes through an Android Parcel. writeToParcel and the Parcel constructor
  * walk the fourteen fields in field-declaration order, not the order of the long constructor's
- * parameters. Any change must therefore be made in both methods at the same position.
+ * parameters, and then the remembered strobe choice, which is kept out of JSON. Any change must
+ * therefore be made in both methods at the same position.
  */
 package com.lordemex.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -88,6 +90,15 @@
     @SerializedName("disarmConfirmVolume")
     @JsonProperty("disarmConfirmVolume")
     private String disarmConfirmVolume;
+
+    /**
+     * Strobe options that were on when the strobe was last switched off as a whole, one bit per
+     * option, so switching it on again restores them; 0 means nothing is remembered. It is local
+     * state only: transient and unannotated keeps it out of JSON, but it does travel through the
+     * Parcel.
+     */
+    private transient int savedStrobeMask;
+    private static final int ALL_STROBE_OPTIONS = 31;
 
     /**
      * Parameters arrive with the scalars first, then the four nested objects, and chime last,
@@ -157,6 +168,50 @@
 
     public void setStrobeEntryFlash(boolean strobeEntryFlash) {
         this.strobeEntryFlash = strobeEntryFlash;
+    }
+
+    /**
+     * True when at least one of the five strobe options is on. Door chime is not a strobe option
+     * and does not count.
+     */
+    @JsonIgnore
+    public boolean isStrobeEnabled() {
+        return strobeDuringAlarm || strobeAfterAlarm || strobeConfirmation || strobeExitFlash || strobeEntryFlash;
+    }
+
+    /**
+     * Switches the strobe as a whole. Switching off remembers which strobe options were on and
+     * turns them all off; switching on brings back the remembered options, or all five when none
+     * are remembered. Asking for the state the strobe is already in changes nothing.
+     */
+    @JsonIgnore
+    public void setStrobeEnabled(boolean enabled) {
+        if (enabled == isStrobeEnabled()) {
+            return;
+        }
+        if (enabled) {
+            applyStrobeMask(savedStrobeMask != 0 ? savedStrobeMask : ALL_STROBE_OPTIONS);
+            savedStrobeMask = 0;
+        } else {
+            savedStrobeMask = strobeMask();
+            applyStrobeMask(0);
+        }
+    }
+
+    private int strobeMask() {
+        return (strobeDuringAlarm ? 1 : 0)
+                | (strobeAfterAlarm ? 2 : 0)
+                | (strobeConfirmation ? 4 : 0)
+                | (strobeExitFlash ? 8 : 0)
+                | (strobeEntryFlash ? 16 : 0);
+    }
+
+    private void applyStrobeMask(int mask) {
+        strobeDuringAlarm = (mask & 1) != 0;
+        strobeAfterAlarm = (mask & 2) != 0;
+        strobeConfirmation = (mask & 4) != 0;
+        strobeExitFlash = (mask & 8) != 0;
+        strobeEntryFlash = (mask & 16) != 0;
     }
 
     public boolean isDoorChime() {
@@ -253,12 +308,13 @@
         dest.writeByte((byte) (doorChime ? 1 : 0));
         dest.writeString(armConfirmVolume);
         dest.writeString(disarmConfirmVolume);
+        dest.writeInt(savedStrobeMask);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: the three nested objects, chime, the fourth
-     * nested object, siren sound, six flag bytes and two volume strings. Reading one value out of
-     * turn shifts every later field.
+     * nested object, siren sound, six flag bytes, two volume strings and the remembered strobe
+     * mask. Reading one value out of turn shifts every later field.
      */
     protected Bellbox31Setting(Parcel in) {
         // Each nested read is given that class's loader so the class name stored by
@@ -279,6 +335,7 @@
         doorChime = in.readByte() != 0;
         armConfirmVolume = in.readString();
         disarmConfirmVolume = in.readString();
+        savedStrobeMask = in.readInt();
     }
 
     /**
